When a touch on the sheet's page ends without a finger lift, for example because the sheet takes over the drag, the page still counts as touched. A later drag that starts on the title area should not be treated as a page touch, because that can stop the sheet from collapsing.

The `touching` flag has only two transitions today: its comment says that `SheetTouchListener` sets it to true on ACTION_DOWN and to false on ACTION_UP. Android does not guarantee an ACTION_UP for every gesture. When a parent intercepts a drag, the child receives ACTION_CANCEL instead, and neither transition covers that. The flag then stays true after the finger has gone, until some later tap on the page ends normally. `SheetStateCallback` probably combines this flag with the scroll offset to refuse a collapse, so a scrolled page could keep the sheet open even when the user drags it by the title.

Clearing the flag on ACTION_CANCEL looks like the obvious remedy, but I think it is wrong here. The cancel arrives exactly when the sheet takes over a drag that began on the page, and that is probably the drag the flag exists to block. So the flag should survive the rest of that gesture and be cleared when the next one begins. Overriding `dispatchTouchEvent` in this view suits that, because it runs before any child receives the event. A touch on the page can still set the flag to true within the same dispatch.

Take ACTION_DOWN on the page, a move, then ACTION_CANCEL, followed by ACTION_DOWN on the title. Under the present lines `touching` is true after the cancel and still true during the title drag. With the override it is also true after the cancel, but becomes false at the second ACTION_DOWN. If that second ACTION_DOWN lands on the page instead, the flag is cleared and then set again, so it ends up true as it does now.

A second finger reaches this view as ACTION_POINTER_DOWN, so it must not clear the flag while the first finger is still on the page; comparing `actionMasked` with ACTION_DOWN ensures that. The comment on `touching` has to describe the new reset. A test should pin down the cancelled gesture followed by a title touch, the flag staying true right after the cancel, and the second finger.

@@ -8,6 +8,7 @@
 package app.sheet
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -30,7 +31,8 @@
     var url: String? = null
 
     /**
-     * Set true on ACTION_DOWN and false on ACTION_UP by SheetTouchListener.
+     * Set true on ACTION_DOWN and false on ACTION_UP by SheetTouchListener. It stays true when the
+     * gesture is cancelled, and dispatchTouchEvent clears it when the next gesture starts.
      */
     var touching = false
 
@@ -78,6 +80,17 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A parent that takes over a drag sends ACTION_CANCEL to the web view, so ACTION_UP never
+        // arrives there. The flag must outlive that drag, so it is cleared only when a new gesture
+        // starts, before the web view can set it again.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touching = false
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun loadUrl(url: String) {
         // Stored so DismissListener can reload this page after the user navigated away from it.
         this.url = url
